Scaled text styles always get a line height of 1.35 times the font size. A screen that wants tighter or looser leading has to work out the line height by hand and call the three-argument style builder. Callers should be able to pass their own line-height ratio to the scaled builder instead. Every existing style must keep exactly the values it has today.

Today `scaledTextStyle(size, weight)` multiplies the size by the literal 1.35, casts the result to int and hands it to `textStyle` as the line height. The comment above it lists the results: 20 gives 27, 16 gives 21, 13 gives 17, 11 gives 14. The ratio is buried in that expression. A caller who wants a scaled style at, say, 1.2 cannot ask for one. They have to repeat the truncating multiplication themselves and call `textStyle`, and that spreads the rounding rule across callers.

I will give the ratio a name, `DEFAULT_LINE_HEIGHT_RATIO`, set to 1.35. I will add a three-argument `scaledTextStyle` that takes the ratio, and the two-argument form will delegate to it with the default. I prefer this to a mutable static ratio. A mutable ratio would change the typography built in the static block depending on initialisation order, and it would leak between screens. The constant is a compile-time `static final double`, so it is inlined. It is therefore ready even though the static block calls `scaledTextStyle` while the class is still initialising. The typography block itself stays as it is.

The truncation must stay the same, so the new overload keeps the `(int)` cast on `size * lineHeightRatio`. For size 20 the product is exactly 27.0, which gives 27. Size 16 gives 21.6, truncated to 21. Size 15 gives 20.25, which becomes 20. These match the present values, so the six scaled entries in `typography` do not change. With the new option, size 14 at 1.2 yields 16 (16.8 truncated), and size 12 at 1.5 yields exactly 18.

I am not adding a check on the ratio. `textStyle` accepts any int line height today, so a ratio below 1 is a design choice, not an error. The comment on the two-argument form has to mention the named default. A test should check that each existing call returns the same line heights as before, and that the new overload truncates rather than rounds.

@@ -13,6 +13,9 @@
     public static final J.Y0_2 typography;
 
     public static final K0.v_2 icons;
+
+    // Line-height multiplier used by scaledTextStyle when no ratio is given.
+    public static final double DEFAULT_LINE_HEIGHT_RATIO = 1.35;
 
     static {
         // icons must be assigned before typography, because textStyle reads it; building
@@ -41,9 +44,14 @@
     }
 
     public static F0.U_2 scaledTextStyle(int size, K0.J_2 weight) {
-        // Line height is 1.35 times the size, truncated: 20 gives 27, 16 gives 21, 13 gives 17, 11
-        // gives 14.
-        return textStyle(size, weight, (int) (size * 1.35));
+        // Line height is DEFAULT_LINE_HEIGHT_RATIO (1.35) times the size, truncated: 20 gives 27,
+        // 16 gives 21, 13 gives 17, 11 gives 14.
+        return scaledTextStyle(size, weight, DEFAULT_LINE_HEIGHT_RATIO);
+    }
+
+    public static F0.U_2 scaledTextStyle(int size, K0.J_2 weight, double lineHeightRatio) {
+        // The product is truncated, not rounded: 14 at 1.2 gives 16, 12 at 1.5 gives 18.
+        return textStyle(size, weight, (int) (size * lineHeightRatio));
     }
 
     public static final F0.U_2 textStyle(int size, K0.J_2 weight, int lineHeight) {
